The adapter exposes the generator's supported languages only as the raw text "Java(JDB)  Java(JCA)". Anyone who wants to know whether a language can be generated has to split that text themselves. The two spaces between the entries make a naive split on a single space return an empty entry. We want the adapter to offer the languages as separate names, and to answer directly whether a given language is supported, so callers can check before calling GenerateCode. The existing getter and the invoke methods should behave exactly as they do today.

The adapter stores the generator's user properties as plain string fields. `fSupported_Languages` defaults to "Java(JDB)  Java(JCA)", and `getfSupported_Languages` returns it unchanged. The comment above the field already warns that it is a single string and not a collection. That warning exists because the value is awkward to use. Every caller that wants to know which languages the generator handles has to parse the text itself.

The parsing is also easy to get wrong. The default value has two spaces between the entries. Splitting on a single space gives three pieces, "Java(JDB)", "" and "Java(JCA)". A caller that loops over those pieces and compares them sees a phantom empty language. Splitting on runs of whitespace gives the two real names. The adapter knows the format of its own property, so it is the right place to do this once.

I want two things. First, a method that returns the languages as an array of names. Second, a method that answers whether a given name is among them. The array keeps the order of the property text. I split on the pattern "\\s+" after trimming the whole value. Trimming first matters because leading whitespace followed by a split produces an empty first element. A blank or null value yields an empty array rather than an array holding one empty string. The field is protected, so a subclass could set it to null; returning an empty array keeps the lookup from failing in that case. I put the pattern in a protected constant next to `FSUPPORTED_LANGUAGES_PROPERTY`, so the separator sits beside the property it describes.

Each call returns a fresh array from `String.split`. A caller can modify it without affecting the adapter, and the result always reflects the current field value. That matters if a subclass or a later setter changes it. I do not cache the split result, because the field is mutable and the split is cheap.

The lookup method trims its argument and returns false for null or blank input. It compares each entry with `equalsIgnoreCase`. Language names like "Java(JDB)" are labels a person types or reads from configuration, and rejecting "java(jdb)" would be unhelpful. The names differ in more than case, so ignoring case cannot make two distinct languages collide.

Take the default value as an example. Today `getfSupported_Languages()` returns "Java(JDB)  Java(JCA)", and there is nothing else to call. With the new lines, `getSupportedLanguages()` returns the two-element array ["Java(JDB)", "Java(JCA)"]. `isLanguageSupported(" java(jca) ")` returns true, while `isLanguageSupported("C#")` and `isLanguageSupported("")` return false. If the field held "   ", the array would be empty and every lookup false.

I considered parsing the value in the getter itself, or changing the field type to an array. Both would break callers that rely on `getfSupported_Languages` returning the raw string. They would also alter the property value the framework may compare against. So the existing getter, the field and its default stay exactly as they are, and the new methods sit beside them. I also considered rejecting unsupported languages inside `mGenerateCode`. The input's contents are built elsewhere, though, and a hard check there would change what the invoke methods throw. Adding a note to that method's documentation, pointing callers at the check, is enough.

Some comments need updating. The field comment says the value is not a collection. That is still true of the field, but it should now point at the helper that splits it. The class documentation gains a sentence saying the adapter also interprets its supported-language property. The `mGenerateCode` documentation mentions the pre-check. The comment saying the getters return the defaults unchanged stays accurate, because the new methods are not getters of a field.

The existing test builds the adapter from a data bean and calls `mGetBusObjList`. None of that path is touched, so it compiles and behaves as before. A new test should pin down several cases. The default value splits into exactly two names, in order, with no empty entries. Lookups ignore case and surrounding whitespace. Null, blank and unknown names are rejected. A subclass or instance with a blank or null `fSupported_Languages` yields an empty array. Modifying the returned array should not affect a second call.

@@ -7,7 +7,8 @@
 /**
  * Typed adapter bound to the "Siebel Code Generator" business service. Every constructor sets that
  * same service name right after the base constructor, so each way of building the adapter targets
- * the same service.
+ * the same service. The adapter also interprets the service's supported-language property, so callers
+ * can list the languages or check one before asking for code.
  */
 public class Siebel_Code_GeneratorBusServAdapter extends SiebelJDBAdapterBase {
 
@@ -52,9 +53,50 @@
     }
 
     /**
+     * Returns the supported languages as separate names, split on runs of whitespace, in the order
+     * they appear in the property. A fresh array is returned on every call; a null or blank value
+     * gives an empty array.
+     * @return the supported language names.
+     */
+    public String[] getSupportedLanguages() {
+        if (fSupported_Languages == null) {
+            return new String[0];
+        }
+        String trimmed = fSupported_Languages.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(LANGUAGE_SEPARATOR_PATTERN);
+    }
+
+    /**
+     * Tells whether the given language is one of the supported languages. The comparison ignores
+     * case and surrounding whitespace; a null or blank name is never supported.
+     * @param aLanguage  the language name to look for, such as "Java(JDB)".
+     * @return <code>true</code> if the language is listed as supported.
+     */
+    public boolean isLanguageSupported(String aLanguage) {
+        if (aLanguage == null) {
+            return false;
+        }
+        String wanted = aLanguage.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] languages = getSupportedLanguages();
+        for (int n = 0; n < languages.length; n++) {
+            if (languages[n].equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the typesafe business service method helper. Same as invoke
      * 'GenerateCode' with parameters specified by the inputs, and return an
      * output that typesafely encapsulates all possible output property values.
+     * Callers can check the target language with <code>isLanguageSupported</code> first.
      * @param i  The <code>GenerateCodeInput</code> that contains the input parameters.
      * @return <code>GenerateCodeOutput</code> object that contains the return
      *         value and all output parameters.
@@ -91,7 +133,8 @@
      */
     protected String fSiebel_Code_Generator = "Y";
     /**
-     * A single string that lists both languages separated by spaces; it is not a collection.
+     * A single string that lists both languages separated by spaces; it is not a collection. Use
+     * getSupportedLanguages to get the names as separate entries.
      */
     protected String fSupported_Languages = "Java(JDB)  Java(JCA)";
 
@@ -106,6 +149,10 @@
     protected final static String FSUPPORTED_LANGUAGES_PROPERTY =
         "Supported Languages";
     /**
+     * Separates the entries of the supported-languages value; any run of whitespace counts as one.
+     */
+    protected final static String LANGUAGE_SEPARATOR_PATTERN = "\\s+";
+    /**
      * Flags left for the adapter framework to read; nothing in this class uses them.
      */
     public final static boolean USING_LIST = true;
